A sync can stop halfway without the stamps showing it. On a pull, each remote data file is opened and written into its local file one at a time. If one file fails to open, the others are still written, the remote stamp is still copied and the pull still counts as done. The device then holds a mix of old and new data and never retries. An upload has the same problem in reverse: sync.dat is stamped even when a data file was not written, so other devices pull an incomplete set. Each direction should either finish completely or leave the stamps alone.

Today `applyRemoteChanges` resolves the four remote files by name. It then calls `importFile` for general.dat, tasks.dat and recurring_tasks.dat in turn, and each call writes its local file as soon as its remote contents are read. A failed open is silently skipped. After the three imports, `SyncDates.applySyncDate` copies the remote stamp to local without condition, the store is reloaded, the tasks are updated and saved, and the toast is shown. `syncFromDrive` then sets `pulled = true` without condition. Nothing on the pull side reports that a file was skipped because Drive would not open it.

Here is a concrete case. The remote stamp is newer, so `compareSyncDates` gives 1. general.dat and recurring_tasks.dat open fine, but the open of tasks.dat fails. Under the present lines, the local general and recurring files receive remote contents, the local tasks file keeps local contents, and the remote stamp is applied. `sync` returns true and the user sees the synced toast. On the next sync the stamps probably compare equal and give 0, so nothing happens and the stale tasks file stays. Worse, the next local save probably makes local newer, and the stale tasks file is uploaded over the good remote one.

The upload side has the mirror problem. `uploadAll` resolves or creates the four files and calls `uploadFile` for the three data files. It then calls `SyncDates.stampSyncDate` with no condition. If tasks.dat cannot be opened for writing, or its creation failed and it is null, the remote sync.dat still gets a fresh stamp. Another device then sees the remote side as newer, pulls, and gets the old tasks.dat next to the new general.dat. The stamp, which is meant to say "this set of files belongs together", becomes wrong.

The fix I want is all-or-nothing in both directions. A stamp is written only when the whole set it covers was transferred. When a transfer stops part way, the stamps stay as they were, so the next sync sees the same difference and tries the same direction again.

For the pull, the order has to change. All three remote files must be read before any local file is written. I replace `importFile` with a reader that opens a remote file, parses it, and places the JSON into a staging map keyed by file name. It returns false only when a file was found but its open failed. `applyRemoteChanges` chains the three reads with `&&`, so reading stops at the first failure, and nothing local is touched unless all three succeed. Only then does a small helper write the staged objects out with `JsonStorage.writeJsonFile`. After that come the existing steps in the existing order: `applySyncDate`, `loadWithoutSettings`, `updateAll`, the saves and the toast. `applyRemoteChanges` returns whether it finished, and `syncFromDrive` assigns `pulled` from that result in both places it pulls. The staging map is a raw `HashMap`, matching how `createdFiles` is already handled here, and the writer casts its values back to `JSONObject` the same way `resolveFile` casts to `DriveFile`.

I considered a more aggressive version that also treats a missing remote file, or unparsable remote contents, as a failure. I decided against it, and that choice is the main edge case. Empty remote files are normal here. `createFile` creates them with null contents, and `uploadFile` writes nothing when the local file is missing. If either case aborted the pull, a device could get stuck: the remote stamp is newer, but one remote file can never be parsed, so the pull is abandoned forever. So a file that is not found, or whose contents do not parse, still stages nothing and lets the rest proceed, exactly as `importFile` skipped it before. Only an open failure, which is a transient error worth retrying, blocks the pull. The sync.dat lookup is unchanged: a null `syncFile` is still skipped inside `applySyncDate`.

For the upload, `uploadFile` now returns a boolean. It is false when the remote file is null or cannot be opened for writing. It is true otherwise, including when the local file is missing or unreadable, since there is then nothing to send. Treating a missing local file as a failure would stop a fresh install from ever stamping. `uploadAll` collects the three results and calls `stampSyncDate` only when all are true. I evaluate `uploadFile(...) && uploaded` with the call first, so every data file is still attempted even after one fails, as today. That is harmless: without a new stamp, other devices will not pull the partial set. I do not rely on anything `writeJsonStream` reports, because its result is not used in this class. A failure while writing the stream therefore still counts as success, as it effectively does now.

A null data file after the creation fallback in `uploadAll` means creation failed. Today that just skips one upload. Now it also withholds the stamp, and the next sync retries: the resolve step finds nothing for that name and tries creation again. If only sync.dat is null, `stampSyncDate` skips it, as before. `createAndUploadAll` needs no change. It hands `uploadAll` whatever it created, and `uploadAll` now decides about the stamp.

Replaying the first example under the new lines: general.dat stages fine, tasks.dat fails to open, and the chain stops before recurring_tasks.dat is even opened. No local file is written, `applySyncDate` is not called, the store is not reloaded, no toast is shown, and `sync` returns false. The local stamp is unchanged, so the next sync probably compares to 1 again and retries the whole pull. For the upload example, with a local syncDate of 100, a saveDate of 150 and a remote syncDate of 100, the comparison gives -1. If tasks.dat fails to open for writing, general.dat and recurring_tasks.dat still go up, but sync.dat is not stamped. The remote syncDate stays at 100, other devices see no newer remote stamp, and this device probably gets -1 again next time and uploads again.

One thing a caller will notice: `sync` can now return false when it used to return true, namely when a pull is abandoned. `CloudSyncManager` branches on that result, probably to refresh the displayed data. Returning false there is correct, because no local file changed. The synced toast is likewise shown only after a completed pull. Nothing else about the public surface changes: `sync` and `runSynchronized` keep their signatures, and the locking is untouched.

Several comments have to follow. The header must say that a pull reads every remote file before writing, and that stamps are written only after a complete transfer. The `sync` javadoc must mention the abandoned-pull case. The remark in `syncFromDrive` about when `pulled` stays false gains the abandoned pull. The comment listing who skips null files names the new reader instead of `importFile`. The creation-fallback comment in `uploadAll` must say that a failed creation now also withholds the stamp. The general-file save comment keeps its meaning and is only rewrapped inside the new block.

Tests should pin down five things. With every open succeeding, a pull writes the three local files, applies the stamp and returns true, exactly as before. When any one remote open fails, no local file is written, `applySyncDate` is not reached and `sync` returns false. A remote file that is missing or unparsable is skipped without blocking the others. An upload in which one data file fails to open for writing does not call `stampSyncDate` but still attempts the other two. A missing local data file does not block the stamp.

I considered restoring local files from a backup after a half-finished write instead of staging first. That means more moving parts and more disk I/O for no gain. The data is already read fully into `JSONObject`s by `readJsonStream`, so holding three of them in memory until all are known good is the simplest way to make the local write all-or-nothing.

@@ -2,9 +2,12 @@
  * Keeps four local JSON files (general, tasks, recurring tasks and the sync.dat stamps) in step
  * with files of the same names in the Drive root folder. sync chooses a direction. When there is
  * no remote sync.dat, it creates all four remote files and uploads local data. Otherwise it
- * compares the local and remote sync data, then uploads, pulls or does nothing. A pull writes the
- * remote contents into the local files, reloads the data store, updates the tasks and saves. Every
- * Drive call blocks on await(), so sync must run off the main thread.
+ * compares the local and remote sync data, then uploads, pulls or does nothing. A pull first reads
+ * every remote data file; only when none of them fails to open does it write the remote contents
+ * into the local files, copy the remote stamp, reload the data store, update the tasks and save.
+ * An upload stamps the remote sync.dat only when every data file was written. A sync that stops
+ * part way therefore leaves the stamps as they were, so the next sync tries the same direction
+ * again. Every Drive call blocks on await(), so sync must run off the main thread.
  */
 package com.elmezo.tasktriage;
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Returns true only when remote data was pulled into local files. Does nothing and returns
+	 * Returns true only when remote data was pulled into local files; a pull that is abandoned
+	 * because a remote data file could not be opened returns false. Does nothing and returns
 	 * false unless googleClient.isConnected() holds and cloud sync is signed in (exactly true);
 	 * null counts as off.
 	 */
@@ -134,8 +138,8 @@
 
 				// When there is no local sync.dat, remote data wins.
 				if (localSync == null) {
-					applyRemoteChanges(context, googleClient, rootFolder);
-					pulled = true;
+					pulled = applyRemoteChanges(context, googleClient,
+							rootFolder);
 				} else {
 					int compare;
 
@@ -144,15 +148,14 @@
 					// A result of -1 means a local save came after the remote stamp, so local data
 					// goes up. A result of 1 means the remote stamp is newer, so remote data comes
 					// down. A result of 0 does nothing. For example, local syncDate 100, saveDate
-					// 150 and remote syncDate 100 give -1 and an upload. A failed open leaves
-					// pulled false.
+					// 150 and remote syncDate 100 give -1 and an upload. A failed open of
+					// sync.dat, or a pull that is abandoned, leaves pulled false.
 					if (compare == -1) {
 						uploadAll(context, googleClient,
 								rootFolder, null);
 					} else if (compare == 1) {
-						applyRemoteChanges(context, googleClient,
+						pulled = applyRemoteChanges(context, googleClient,
 								rootFolder);
-						pulled = true;
 					}
 				}
 			}
@@ -202,44 +205,65 @@
 		return result;
 	}
 
-	private void applyRemoteChanges(Context context, GoogleApiClient googleClient,
+	/**
+	 * Returns true when the remote data was written into the local files. The remote data files
+	 * are all read before any local file is written. When a remote file that was found cannot be
+	 * opened, no local file is written, the local stamp stays as it was and false is returned, so
+	 * the next sync compares the same stamps and tries the pull again.
+	 */
+	private boolean applyRemoteChanges(Context context, GoogleApiClient googleClient,
 			DriveFolder rootFolder) {
 		DataStore store;
 		boolean changed;
+		boolean complete;
 		DriveFile syncFile;
 		DriveFile generalFile;
 		DriveFile tasksFile;
 		DriveFile recurringFile;
+		HashMap stagedData;
 
 		// All four files are found by name before any import. A file that is not found is null,
-		// and importFile and applySyncDate skip it.
+		// and readRemoteFile and applySyncDate skip it.
 		syncFile = resolveFile(googleClient, rootFolder, null, "sync.dat");
 		generalFile = resolveFile(googleClient, rootFolder, null, "general.dat");
 		tasksFile = resolveFile(googleClient, rootFolder, null, "tasks.dat");
 		recurringFile = resolveFile(googleClient, rootFolder, null, "recurring_tasks.dat");
 
-		importFile(context, googleClient, generalFile, "general.dat");
-		importFile(context, googleClient, tasksFile, "tasks.dat");
-		importFile(context, googleClient, recurringFile, "recurring_tasks.dat");
-
-		// The remote stamp is copied to local only after the data files are written, so the local
-		// sync.dat then matches the remote one.
-		SyncDates.applySyncDate(googleClient, syncFile);
-
-		store = AppController.getInstance().getDataStore();
-		// Settings are not synced; only the general, tasks and recurring files are reloaded.
-		store.loadWithoutSettings();
-
-		// The tasks file is saved only when updateAll reports a change, but the general file is
-		// saved every time.
-		changed = TaskManager.getInstance().updateAll();
-
-		if (changed) {
-			store.save(DataFile.TASKS);
-		}
-		store.save(DataFile.GENERAL);
-
-		showSyncedToast(context);
+		// The remote contents are staged in memory first. Reading stops at the first file that
+		// fails to open, and then nothing local is touched, so the local files never mix remote
+		// and local data under a stamp that claims they match.
+		stagedData = new HashMap();
+		complete = readRemoteFile(googleClient, generalFile, "general.dat", stagedData)
+				&& readRemoteFile(googleClient, tasksFile, "tasks.dat", stagedData)
+				&& readRemoteFile(googleClient, recurringFile, "recurring_tasks.dat",
+						stagedData);
+
+		if (complete) {
+			writeStagedFile(context, stagedData, "general.dat");
+			writeStagedFile(context, stagedData, "tasks.dat");
+			writeStagedFile(context, stagedData, "recurring_tasks.dat");
+
+			// The remote stamp is copied to local only after the data files are written, so the
+			// local sync.dat then matches the remote one.
+			SyncDates.applySyncDate(googleClient, syncFile);
+
+			store = AppController.getInstance().getDataStore();
+			// Settings are not synced; only the general, tasks and recurring files are reloaded.
+			store.loadWithoutSettings();
+
+			// The tasks file is saved only when updateAll reports a change, but the general file
+			// is saved every time.
+			changed = TaskManager.getInstance().updateAll();
+
+			if (changed) {
+				store.save(DataFile.TASKS);
+			}
+			store.save(DataFile.GENERAL);
+
+			showSyncedToast(context);
+		}
+
+		return complete;
 	}
 
 	/**
@@ -273,14 +297,21 @@
 		}
 	}
 
-	private void importFile(Context context, GoogleApiClient googleClient, DriveFile file, String filename) {
+	/**
+	 * Reads one remote data file into stagedData under its name. Returns false only when the file
+	 * was found but could not be opened. A file that was not found, or whose contents cannot be
+	 * parsed, stages nothing and still returns true, so its local file is left untouched.
+	 */
+	private boolean readRemoteFile(GoogleApiClient googleClient, DriveFile file,
+			String filename, HashMap stagedData) {
+		boolean success = true;
+
 		if (file != null) {
 			DriveApi.DriveContentsResult contentsResult;
 
 			contentsResult = file.open(googleClient,
 					DriveFile.MODE_READ_ONLY, null).await();
 
-			// A failed open or unparsable contents leave the local file untouched.
 			if (contentsResult.getStatus().isSuccess()) {
 				JSONObject data;
 
@@ -288,9 +319,22 @@
 						.readJsonStream(contentsResult.getDriveContents());
 
 				if (data != null) {
-					JsonStorage.writeJsonFile(context, filename, data);
+					stagedData.put(filename, data);
 				}
-			}
+			} else {
+				success = false;
+			}
+		}
+
+		return success;
+	}
+
+	private void writeStagedFile(Context context, HashMap stagedData, String filename) {
+		if (stagedData.containsKey(filename)) {
+			// The map is raw, so the value needs a cast; readRemoteFile stores only JSONObject
+			// values in it.
+			JsonStorage.writeJsonFile(context, filename,
+					(JSONObject) stagedData.get(filename));
 		}
 	}
 
@@ -360,6 +404,7 @@
 		DriveFile generalFile;
 		DriveFile tasksFile;
 		DriveFile recurringFile;
+		boolean uploaded;
 
 		syncFile = resolveFile(googleClient, rootFolder, createdFiles, "sync.dat");
 		generalFile = resolveFile(googleClient, rootFolder, createdFiles,
@@ -369,8 +414,9 @@
 		recurringFile = resolveFile(googleClient, rootFolder, createdFiles,
 				"recurring_tasks.dat");
 
-		// Each missing file is created alone and awaited. A failed creation leaves it null, and
-		// the upload or stamp for that name is skipped.
+		// Each missing file is created alone and awaited. A failed creation leaves it null; the
+		// upload or stamp for that name is then skipped, and a missing data file also keeps
+		// sync.dat from being stamped.
 		if (syncFile == null) {
 			DriveFolder.DriveFileResult syncResult;
 
@@ -411,20 +457,30 @@
 			}
 		}
 
-		// The data files go up before sync.dat is stamped, so the remote stamp is written only
-		// after the data.
-		uploadFile(context, googleClient, generalFile,
+		// The data files go up before sync.dat is stamped. Every data file is attempted, but the
+		// remote stamp is written only when all of them were opened for writing; otherwise it
+		// stays as it was, so other devices do not pull a half-written set and the next sync
+		// uploads again.
+		uploaded = uploadFile(context, googleClient, generalFile,
 				"general.dat");
-		uploadFile(context, googleClient, tasksFile,
-				"tasks.dat");
-		uploadFile(context, googleClient, recurringFile,
-				"recurring_tasks.dat");
-
-		SyncDates.stampSyncDate(googleClient, syncFile);
-	}
-
-	private void uploadFile(Context context, GoogleApiClient googleClient, DriveFile file,
+		uploaded = uploadFile(context, googleClient, tasksFile,
+				"tasks.dat") && uploaded;
+		uploaded = uploadFile(context, googleClient, recurringFile,
+				"recurring_tasks.dat") && uploaded;
+
+		if (uploaded) {
+			SyncDates.stampSyncDate(googleClient, syncFile);
+		}
+	}
+
+	/**
+	 * Returns false when the remote file is missing or cannot be opened for writing. A missing or
+	 * unreadable local file writes nothing but still returns true, since there is nothing to send.
+	 */
+	private boolean uploadFile(Context context, GoogleApiClient googleClient, DriveFile file,
 			String filename) {
+		boolean success = false;
+
 		if (file != null) {
 			DriveApi.DriveContentsResult contentsResult = file.open(
 					googleClient, DriveFile.MODE_WRITE_ONLY, null).await();
@@ -438,7 +494,11 @@
 					JsonStorage.writeJsonStream(googleClient,
 							contentsResult.getDriveContents(), data);
 				}
-			}
-		}
+
+				success = true;
+			}
+		}
+
+		return success;
 	}
 }
